The tests for the advanced filter selector check that backing out leaves no filter only for a plain relational query. Cube queries and the web page over a filterable list are only ever taken through COMMIT, and no test cancels on a query that already carries a committed filter. A selector that leaks an abandoned condition there, or loses an earlier filter, would go unnoticed, and users would see wrong rows. Cover CANCEL for all of these cases, checking both the outcome that the command reports and the resulting filters or rows. Existing checks must stay as strong as they are.

The command has two ways to finish: COMMIT, which puts the chosen conditions on the query, and CANCEL, which must leave the query as it was. The present tests are uneven about these. The plain relational query has a check that the generated SQL contains no WHERE, but the cube tests and the web page test only go forward to COMMIT. Half of the contract is therefore unpinned for two of the three kinds of model that the command handles.

That matters because the three kinds are not handed over alike. A plain query gives the selector an advanced filter model directly. A cube query gives it a filterable list, and the filter model comes from the list's first item. The web test builds the list adapter itself and passes that as the model. Discarding pending conditions probably runs through different code in each case, so a passing CANCEL on the plain query says little about the others.

There is a second gap, in the starting state. The shared setup always builds a new query with no filter, so "nothing left behind" and "put back as it was" look the same. A command that cleared every filter on CANCEL would satisfy a check for zero filters. Only a query that already holds a committed filter tells the two apart.

The obstacle to writing these cases is the setup. showAndAddUsCondition builds the query, shows the selector and adds the condition in one go, so it cannot be used to open the selector again on the same query. Both cube tests repeat the steps from setModel to the Geography filter model. The web test has its whole sequence of PROCESS requests inline, immediately followed by COMMIT. Copying all this into four more tests would bury the one line that differs.

So I split the setup along the steps that the new cases need to vary. newShopQuery builds an unfiltered query of Name and one other column. showAndAddCondition shows the selector on whatever query is current and adds a country test. showAndAddUsCondition keeps its name and its meaning by calling the two in order, with the same "US only" label and the same quoted 'US' value, so the tests that rely on it start from the same state as now.

For cubes, showCube does the three calls on the command and returns the filter model of the first filterable item. The negated member test and the two member test both use it, and everything that they do with that model afterwards stays in their own bodies. I leave their node construction alone, because the choice of members is what each of those tests is about.

For the web page, the PROCESS sequence becomes showPageAndAddAmountBetween, which stops right after the execute that follows setAddFilter("add"). The caller then decides between COMMIT and CANCEL. I considered one test that cancels first and then commits with the same command, but a failure there would be hard to place, and the command's state after a finished run is a separate question. Two short tests sharing one helper say more.

Take the web case with the texts 100 and 250. Today they are only followed by COMMIT, and the test expects the expression Amount BETWEEN 100 AND 250. Under the new case the same texts are entered and added, then CANCEL runs, and the query must have zero filters. If the list wrote the condition through during PROCESS, the count would be 1 and the test would fail, which is exactly the leak that nothing notices now.

I also compare rows there, and I take the expected names from the query itself before the page is shown. Writing out the full set of customers would tie the test to fixture data that has nothing to do with cancelling. Reading the rows first does run the query once before the selector opens; that should be harmless, since the table adapter is made anew for each reading.

For the cube, the new helper picks the member ES and asserts that addSelection accepts it. Without that assertion a refused node would make the CANCEL test pass for nothing. The first case records the row labels, picks ES, cancels, and expects the recorded labels again. As an example of the second case, committing ES should give the labels [ES]; the selector is then shown again, leaf 0 is negated, and CANCEL must leave [ES]. A leaked negation would keep ES off the rows instead.

I use negation in that reopened case because it alters the condition that is already there, where another pick would merely sit beside it. It is the sharper probe: if the model shares its node with the query, changing the node in place touches the stored filter even though nothing is committed. Whether the implementation copies the node still has to be confirmed by running the test, but the expected result does not depend on how it does so.

The relational counterpart commits 'US', opens the selector again and adds 'ES', then cancels. The query must still hold one filter reading Country = 'US', and the names must match those read after the first COMMIT. I pick a second country on purpose: the two conditions contradict or widen each other depending on how they are joined, so a leak shows in the rows either way.

Reopening needs a fresh command and a fresh dialog. The existing helper comment says that the first execute runs before any mode is set, and a reused command would still be in COMMIT mode. The fields are not final, so the test assigns new instances before showing again, which is also probably closer to what a host does when the user opens the dialog a second time. The Selector class is used by the calculated item selector's tests as well, so I leave it as it is.

Every new case also asserts that the command is complete and that contents are not changed, since a host probably uses those answers to decide whether to refresh. The names loop from the web test moves into customerNames, which returns the same sorted, trimmed set, so the existing assertion on the BETWEEN rows keeps its wording and its strength. No new import is needed, because everything the new cases call is already in use here.

@@ -64,23 +64,44 @@
     private Selector selector = new Selector();
     private AdvancedFilterSelectorCommand command = new AdvancedFilterSelectorCommand();
 
-    /** Shows the selector on a query of the customers' names and countries, and adds COUNTRY = 'US' through the factory. */
-    private void showAndAddUsCondition() throws Exception {
+    /** Builds an unfiltered query of the customers' names and one more column of the shop map. */
+    private void newShopQuery(String column) throws Exception {
         map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
         query = DataSelectionFactory.newDataSelection(map);
         query.addResultItem(ShopMaps.item(map, "Name"), Role.COLUMN);
-        query.addResultItem(ShopMaps.item(map, "Country"), Role.COLUMN);
+        query.addResultItem(ShopMaps.item(map, column), Role.COLUMN);
+    }
+
+    /** Runs the shop query with its present filters and gives the customers' names, sorted and trimmed. */
+    private Set customerNames() throws Exception {
+        BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
+        Set names = new TreeSet();
+        // Column 0 is Name in every query that newShopQuery builds.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(String.valueOf(table.getValueAt(row, 0)).trim());
+        }
+        return names;
+    }
+
+    /** Shows the selector on a query of the customers' names and countries, and adds COUNTRY = 'US' through the factory. */
+    private void showAndAddUsCondition() throws Exception {
+        newShopQuery("Country");
+        showAndAddCondition("US only", "'US'");
+    }
+
+    /** Shows the selector on the present shop query and adds an equality test on its country through the factory. */
+    private void showAndAddCondition(String label, String country) throws Exception {
         command.setModel(query);
         command.setSelector(selector);
         // The first execute, before any mode is set, puts the model on the selector; the cast
         // below relies on a plain query giving an advanced filter model.
         command.execute(null);
         AdvancedFilterModelInterface model = (AdvancedFilterModelInterface) selector.model;
-        // The value is passed with its quotes, 'US', and that is the text that appears later in
+        // The value is passed with its quotes, as in 'US', and once committed that is the text in
         // both the filter expression and the WHERE clause.
-        FilterLogicTestNodeInterface node = model.getFilterObjectFactory().newTestNode("US only", null,
+        FilterLogicTestNodeInterface node = model.getFilterObjectFactory().newTestNode(label, null,
             ShopMaps.item(map, "Country"), ComparisonOperator.COMPARE_EQ, false,
-            Collections.singletonList("'US'"), model.getDataSource());
+            Collections.singletonList(country), model.getDataSource());
         // addSelection must accept the node, or the COMMIT tests would have nothing to commit.
         assertTrue(model.addSelection(node));
     }
@@ -134,10 +155,30 @@
         assertTrue(new QueryConnector().getPhysicalQuery(query).indexOf("WHERE") < 0);
     }
 
-    /** OLAP: a member picked from the filter item's deferred member tree and negated, committed, filters the rows and reads back. */
-    @Test
-    public void negatedMemberFilterOnCubeRestrictsRows() throws Exception {
-        DataSelection cubeQuery = SalesCube.query();
+    /** CANCEL after reopening the selector drops only the new condition: the filter committed earlier stays. */
+    @Test
+    public void cancelKeepsFilterCommittedEarlier() throws Exception {
+        showAndAddUsCondition();
+        command.setMode(BaseSelectorCommand.COMMIT);
+        command.execute(null);
+        Set committedNames = customerNames();
+
+        // A fresh command has no mode set, so its first execute shows the selector again.
+        command = new AdvancedFilterSelectorCommand();
+        selector = new Selector();
+        showAndAddCondition("ES only", "'ES'");
+        command.setMode(BaseSelectorCommand.CANCEL);
+        command.execute(null);
+
+        assertTrue(command.isComplete() && !command.isContentsChanged());
+        List filters = query.getFilters();
+        assertEquals(1, filters.size());
+        assertEquals("Country = 'US'", ((FilterItem) filters.get(0)).getExpression().toString());
+        assertEquals(committedNames, customerNames());
+    }
+
+    /** Shows the selector on a cube query and gives the filter model of its Geography item. */
+    private AdvancedFilterModelInterface showCube(DataSelection cubeQuery) throws Exception {
         command.setModel(cubeQuery);
         command.setSelector(selector);
         command.execute(null);
@@ -145,7 +186,14 @@
         // first item is Geography.
         FilterableItemInterface geography = (FilterableItemInterface)
             ((FilterableListModelInterface) selector.model).getFilterableItems().get(0);
-        AdvancedFilterModelInterface model = geography.getFilterModel();
+        return geography.getFilterModel();
+    }
+
+    /** OLAP: a member picked from the filter item's deferred member tree and negated, committed, filters the rows and reads back. */
+    @Test
+    public void negatedMemberFilterOnCubeRestrictsRows() throws Exception {
+        DataSelection cubeQuery = SalesCube.query();
+        AdvancedFilterModelInterface model = showCube(cubeQuery);
         FilterItemInterface item = (FilterItemInterface) model.getDataSource().getFilterItemList().get(0);
         // The member values are a deferred tree whose first value is the root; its children at 0
         // and 1 are US and ES, as the next line checks.
@@ -172,11 +220,7 @@
     @Test
     public void twoMembersPickedInTheMemberTreeAreBothKept() throws Exception {
         DataSelection cubeQuery = SalesCube.query();
-        command.setModel(cubeQuery);
-        command.setSelector(selector);
-        command.execute(null);
-        AdvancedFilterModelInterface model = ((FilterableItemInterface)
-            ((FilterableListModelInterface) selector.model).getFilterableItems().get(0)).getFilterModel();
+        AdvancedFilterModelInterface model = showCube(cubeQuery);
         FilterItemInterface item = (FilterItemInterface) model.getDataSource().getFilterItemList().get(0);
         TreeNode all = (TreeNode) item.getActualValues().getFirstValues(100).get(0);
         // Both values go into one equality node: the first child of US and the first child of ES,
@@ -192,6 +236,49 @@
         // getCells from 0 to the last index returns every cell, so exactly two values means one
         // cell for each kept customer.
         assertArrayEquals(new Object[] { 200.5, 210.0 }, dataSet.getCells(0, dataSet.getCellCount() - 1));
+    }
+
+    /** Shows the selector on a cube query and adds an equality test on ES, the second child of the member tree. */
+    private void showCubeAndPickEs(DataSelection cubeQuery) throws Exception {
+        AdvancedFilterModelInterface model = showCube(cubeQuery);
+        FilterItemInterface item = (FilterItemInterface) model.getDataSource().getFilterItemList().get(0);
+        TreeNode all = (TreeNode) item.getActualValues().getFirstValues(100).get(0);
+        // A refused node would leave the CANCEL tests with nothing to drop.
+        assertTrue(model.addSelection(model.getFilterObjectFactory().newTestNode(null, null, item.getItem(),
+            ComparisonOperator.COMPARE_EQ, false, Collections.singletonList(all.getChildAt(1)), model.getDataSource())));
+    }
+
+    /** OLAP: CANCEL drops the picked member, and the rows are those of the unfiltered cube query. */
+    @Test
+    public void cancelLeavesCubeRowsUnfiltered() throws Exception {
+        DataSelection cubeQuery = SalesCube.query();
+        String unfiltered = SalesCube.labels(new BusinessQueryToOLAPDataSetAdapter(cubeQuery), 1).toString();
+        showCubeAndPickEs(cubeQuery);
+        command.setMode(BaseSelectorCommand.CANCEL);
+        command.execute(null);
+
+        assertTrue(command.isComplete() && !command.isContentsChanged());
+        assertEquals(unfiltered, SalesCube.labels(new BusinessQueryToOLAPDataSetAdapter(cubeQuery), 1).toString());
+    }
+
+    /** OLAP: negating a committed condition and then cancelling leaves the condition as it was committed. */
+    @Test
+    public void cancelKeepsCubeFilterCommittedEarlier() throws Exception {
+        DataSelection cubeQuery = SalesCube.query();
+        showCubeAndPickEs(cubeQuery);
+        command.setMode(BaseSelectorCommand.COMMIT);
+        command.execute(null);
+        assertEquals("[ES]", SalesCube.labels(new BusinessQueryToOLAPDataSetAdapter(cubeQuery), 1).toString());
+
+        command = new AdvancedFilterSelectorCommand();
+        selector = new Selector();
+        // Leaf 0 is the committed condition itself, so a node shared with the query would leak.
+        showCube(cubeQuery).getSelectionTree().setLeafNegated(0, true);
+        command.setMode(BaseSelectorCommand.CANCEL);
+        command.execute(null);
+
+        assertTrue(command.isComplete() && !command.isContentsChanged());
+        assertEquals("[ES]", SalesCube.labels(new BusinessQueryToOLAPDataSetAdapter(cubeQuery), 1).toString());
     }
 
     /** The host's web page: a dialog that keeps the button last pressed. */
@@ -204,13 +291,8 @@
         public void setPendingAction(String action) { pendingAction = action; }
     }
 
-    /** Web: a relational query handed over as a filterable list; Amount between 100 and 250 is picked, added and committed. */
-    @Test
-    public void betweenAddedOnWebPageOfRelationalFilterableListFiltersQuery() throws Exception {
-        map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
-        query = DataSelectionFactory.newDataSelection(map);
-        query.addResultItem(ShopMaps.item(map, "Name"), Role.COLUMN);
-        query.addResultItem(ShopMaps.item(map, "Amount"), Role.COLUMN);
+    /** Shows a page on the names and amounts query as a filterable list, then picks and adds Amount between 100 and 250. */
+    private void showPageAndAddAmountBetween() throws Exception {
         BusinessQueryToFilterableListModelAdapter list = new BusinessQueryToFilterableListModelAdapter(query, 2);
         command.setAttribute("request", "page");
         command.setModel(list);
@@ -239,19 +321,35 @@
         // and max texts.
         command.setAddFilter("add");
         command.execute(null);
+    }
+
+    /** Web: CANCEL drops a condition that an earlier request already added on the page. */
+    @Test
+    public void cancelOnWebPageDropsAddedBetween() throws Exception {
+        newShopQuery("Amount");
+        Set unfilteredNames = customerNames();
+        showPageAndAddAmountBetween();
+        command.setMode(BaseSelectorCommand.CANCEL);
+        command.execute(null);
+
+        assertTrue(command.isComplete() && !command.isContentsChanged());
+        assertEquals(0, query.getFilters().size());
+        assertEquals(unfilteredNames, customerNames());
+    }
+
+    /** Web: a relational query handed over as a filterable list; Amount between 100 and 250 is picked, added and committed. */
+    @Test
+    public void betweenAddedOnWebPageOfRelationalFilterableListFiltersQuery() throws Exception {
+        newShopQuery("Amount");
+        showPageAndAddAmountBetween();
         command.setMode(BaseSelectorCommand.COMMIT);
         command.execute(null);
 
         assertTrue(command.isComplete());
         // The texts 100 and 250 end up as the bounds of a single BETWEEN filter.
         assertEquals("Amount BETWEEN 100 AND 250", ((FilterItem) query.getFilters().get(0)).getExpression().toString());
-        BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query);
-        Set names = new TreeSet();
-        // The table adapter runs the filtered query; column 0 is Name, and only the names whose
-        // Amount lies in the range should remain.
-        for (int row = 0; row < table.getRowCount(); row++) {
-            names.add(String.valueOf(table.getValueAt(row, 0)).trim());
-        }
+        // Only the names whose Amount lies in the range should remain.
+        Set names = customerNames();
         assertEquals("[Ann Baker, Carla Diaz]", names.toString());
     }
 }
